Turning a server incident into a domain incident happens in one long method that handles type, severity and status in a row. Severity is the odd one out: it is recognised through hard-coded hash numbers and nested negated conditions, while type and status are plain readable tables. Supporting another severity means working out a hash by hand, and a wrong number would silently give UNKNOWN. Make severity as easy to read and extend as the other two, and let each translation be read on its own. Every input must keep today's result, including failures on null values.

The method does three independent translations one after another: a type string, a severity string and a status string each become an enum constant, and the constants go into a new Incident at the end. The three result variables are declared together at the top, well before anything is assigned to them. To understand any one translation I have to carry the other two along, although none of them depends on another.

Severity is the real trouble spot. It computes severityName.hashCode() and compares it with 3237038, 1124446108 and 1952151455 through nested negated tests, and then confirms each branch with equals. Severity.UNKNOWN is assigned in three separate branches. The only reason this is followable is the four-line comment above it, and that comment spends its words on how the dispatch works, not on what the severities mean.

That shape is awkward to extend. Adding a severity means calculating the hash of the new string, placing it at the right depth of the nesting, and repeating the equals check and the UNKNOWN fallback. If the number is wrong, nothing fails at compile time or at run time: the new string simply ends up as UNKNOWN. The status translation right below it takes one label, one assignment and one break per value, so the file already holds a better pattern.

I therefore want severity to be a string switch with the cases "critical", "warning" and "info" and a single default that gives UNKNOWN. A string switch compares by content, so the colliding-hash case that the present comment worries about stays correct without anyone thinking about it. The numbers disappear from the source altogether, and so does the explanation they needed.

I also want each translation in its own private static method: mapType, mapSeverity and mapStatus. None of them needs state from the mapper, only the string it is given, so static is honest. What remains of toSnapshot after its early exits is then a short sequence: read the id, obtain the three constants, read the subject name and the two timestamps, and build the Incident. The shared declarations at the top go away because each variable can be declared where it gets its value.

A static map from string to constant per enum is the obvious alternative, and I decide against it. A lookup with a default of UNKNOWN in an ordinary hash map would accept a null key and return UNKNOWN, whereas today a null string throws. Keeping the exception would take an extra check beside each lookup. A string switch already has exactly the wanted behaviour for null and for unlisted values, and it is what type and status use now.

Inside the type and status methods I keep the form of a local variable, an assignment and a break in each case, followed by one return. Returning directly from each case would be a little shorter, but it would touch every row of two tables that have nothing wrong with them. Leaving those rows alone makes it easy to check that no string is now paired with a different constant, and the severity method follows the same form so that all three look alike.

Take "critical" as an example. Its hash is 1952151455, so today it passes the first two inequality tests, reaches the innermost condition, satisfies equals and gives CRITICAL. With the switch it matches its own case and gives CRITICAL directly. Take "fatal" next: today its hash matches none of the three numbers, so the innermost test gives UNKNOWN, and with the switch it reaches the default and gives UNKNOWN as well. A differently cased "Warning" is also UNKNOWN in both forms, because equals and a string switch are both case sensitive.

Null needs the most care. Today a null severity throws NullPointerException at the hashCode call, and a null status throws at its switch. A switch on a null string throws the same exception type, so severity keeps failing the same way. The order matters slightly too: type is translated first, then severity, then status, so an incident with both a null severity and a null status fails on the severity. I call the three methods in that same order and leave a short comment saying so, since someone might otherwise reorder them as if it made no difference.

The construction at the end has to move up, because it belongs to toSnapshot and the tables now follow that method. The constructor arguments keep their order: id, type, severity, status, description, createdAt, updatedAt. The comment about the subject name being passed as the description goes with it, since that is still the one surprising argument. The comments on null and unlisted values move to the methods they describe, and the comment about hash codes is replaced by one that says what severity does with null and unlisted values.

Nothing changes for the code around the mapper. ComponentBundle takes an IncidentMapper in its constructor and keeps it in a field, and neither the class nor the signature of toSnapshot is affected. The new methods are private, so they add nothing that others could come to depend on. SnapshotMapper probably has no methods of the same names and parameters, but that is worth a quick check when compiling, because a static method cannot hide an inherited instance method.

A test should pin the behaviour through toSnapshot, not through the private methods. It should cover "info", "warning" and "critical" with their constants, an unlisted severity such as "fatal" giving UNKNOWN, and a null severity throwing NullPointerException. For status, "acknowledged" and an unlisted "pending" are good samples, and for type "impossible_travel" together with an invented string. One more case should use distinct values for the two timestamps and a recognisable subject name, so that a slip in the moved constructor call would show up at once.

@@ -22,9 +22,6 @@
 
     @Override
     public final Object toSnapshot(Object obj) {
-        Incident$Type type;
-        Incident$Severity severity;
-        Incident$Status status;
         ServerIncident serverIncident = (ServerIncident) obj;
         // Fails fast with NullPointerException on a null input rather than on a later field read.
         serverIncident.getClass();
@@ -35,9 +32,22 @@
             return null;
         }
         long id = serverIncident.id;
-        // A string switch throws NullPointerException on a null type; only non-null unknown values
-        // fall through to UNKNOWN.
-        switch (str) {
+        // Mapped in this order, so if several of the strings are null, the first of them throws.
+        Incident$Type type = mapType(str);
+        Incident$Severity severity = mapSeverity(serverIncident.severity);
+        Incident$Status status = mapStatus(serverIncident.status);
+        // The subject name is what the Incident receives as its description argument.
+        String description = serverIncident.subjectName;
+        Instant createdAt = serverIncident.createdAt;
+        Instant updatedAt = serverIncident.updatedAt;
+        return new Incident(id, type, severity, status, description, createdAt, updatedAt);
+    }
+
+    // A string switch throws NullPointerException on a null type; only non-null unknown values
+    // fall through to UNKNOWN.
+    private static Incident$Type mapType(String typeName) {
+        Incident$Type type;
+        switch (typeName) {
             case "impossible_travel":
                 type = Incident$Type.IMPOSSIBLE_TRAVEL;
                 break;
@@ -69,32 +79,34 @@
                 type = Incident$Type.UNKNOWN;
                 break;
         }
-        String severityName = serverIncident.severity;
-        // Hash codes pick a branch, and each branch then confirms with equals against its own
-        // string, since different strings can share a hash. For example "warning" reaches the
-        // second test, passes equals and yields WARNING; any other string with that hash yields
-        // UNKNOWN. A null severity throws here.
-        int hashCode = severityName.hashCode();
-        if (hashCode != 3237038) {
-            if (hashCode != 1124446108) {
-                if (hashCode != 1952151455 || !severityName.equals("critical")) {
-                    severity = Incident$Severity.UNKNOWN;
-                } else {
-                    severity = Incident$Severity.CRITICAL;
-                }
-            } else if (!severityName.equals("warning")) {
+        return type;
+    }
+
+    // As with the type, a null severity throws, while an unlisted value such as "fatal" maps
+    // to UNKNOWN.
+    private static Incident$Severity mapSeverity(String severityName) {
+        Incident$Severity severity;
+        switch (severityName) {
+            case "critical":
+                severity = Incident$Severity.CRITICAL;
+                break;
+            case "warning":
+                severity = Incident$Severity.WARNING;
+                break;
+            case "info":
+                severity = Incident$Severity.INFO;
+                break;
+            default:
                 severity = Incident$Severity.UNKNOWN;
-            } else {
-                severity = Incident$Severity.WARNING;
-            }
-        } else if (!severityName.equals("info")) {
-            severity = Incident$Severity.UNKNOWN;
-        } else {
-            severity = Incident$Severity.INFO;
+                break;
         }
-        String statusName = serverIncident.status;
-        // As with the type, a null status throws, while an unlisted value such as "pending" maps
-        // to UNKNOWN.
+        return severity;
+    }
+
+    // As with the type, a null status throws, while an unlisted value such as "pending" maps
+    // to UNKNOWN.
+    private static Incident$Status mapStatus(String statusName) {
+        Incident$Status status;
         switch (statusName) {
             case "acknowledged":
                 status = Incident$Status.ACKNOWLEDGED;
@@ -115,10 +127,6 @@
                 status = Incident$Status.UNKNOWN;
                 break;
         }
-        // The subject name is what the Incident receives as its description argument.
-        String description = serverIncident.subjectName;
-        Instant createdAt = serverIncident.createdAt;
-        Instant updatedAt = serverIncident.updatedAt;
-        return new Incident(id, type, severity, status, description, createdAt, updatedAt);
+        return status;
     }
 }
